If the live radio stream cannot be reached, or drops while playing, the radio helper never notices. It keeps reporting the radio as on, and every later play request does nothing until the home screen is rebuilt. A failed or ended stream should leave the radio off, so the next play request, or the return from a video, reconnects from scratch.

`launchRadio` creates the `MediaPlayer` once, registers only an `OnPreparedListener` and calls `prepareAsync()`. It then sets `radioOn = true` straight away. Nothing listens for errors or for the end of playback. Take an unreachable stream URL, or a network drop during preparation. The player goes into its error state. The prepared callback never fires. `radio` stays non-null, `radioPrepared` stays false and `radioOn` stays true.

From then on the helper is wedged. Another `launchRadio` sees `radio != null` and `radioPrepared == false`, so it skips both branches and only sets `radioOn = true` again. `isRadioOn()` keeps answering true. The home screen uses that answer to decide between pause and play, so the user's button only "pauses" a player that makes no sound. A live stream that ends mid-play leaves the same kind of dead player behind. `recoverRadioIfNeccesary` then calls `launchRadio` on it and gets nothing. Only `destroyRadio` clears this, and that only runs when the home screen goes away.

I will register an error listener and a completion listener on the new player. Both hand the player to a small private routine. If that player is still the current `radio`, the routine goes through `destroyRadio`, so the reset matches what the home screen already does: release, `radio = null`, `radioPrepared = false`, `radioOn = false`. If a stale player calls back after it has been replaced, the routine only releases that player and leaves the current one alone. The error listener returns true. Returning false would make the platform also call the completion callback for the same failure.

I do not retry inside the error callback. On a dead network that would loop. Turning the radio off and letting the next user action rebuild the player is simpler and matches the toggle logic. I also leave `radioPausedForVideo` as it is, so coming back from a video after a drop builds a fresh connection instead of poking a broken player.

`pauseRadio` calls `radio.isPlaying()` whenever a player exists. That includes the preparing window and the error state, where that call is not among the player's valid states. I will guard it with `radioPrepared`. While the player is still preparing, clearing `radioOn` is enough, because the prepared callback checks `radioOn` before starting.

Here is the unreachable-URL case. Today, after the failure, `isRadioOn()` returns true and a second `launchRadio` does nothing. With the change, the error callback leaves `radio` null and `isRadioOn()` false, and the second `launchRadio` builds and prepares a new player. A test should pin this down: simulate a player error, then assert that `isRadioOn()` is false and that another launch creates a new player. A second test should call `pauseRadio` before preparation finishes, then assert that the radio does not start once prepared.

@@ -61,6 +61,17 @@
 					if (radioOn) mp.start();
 				}
 			});
+			radio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					dropRadio(mp);
+					return true;
+				}
+			});
+			radio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					dropRadio(mp);
+				}
+			});
 			radio.prepareAsync();
 		} else if (radioPrepared) {
 			radio.start();
@@ -69,8 +80,17 @@
 	}
 
 	public void pauseRadio() {
-		if (radio != null && radio.isPlaying()) radio.pause();
+		if (radio != null && radioPrepared && radio.isPlaying()) radio.pause();
 		radioOn = false;
+	}
+
+	/** A failed or ended stream turns the radio off, so the next launch reconnects. */
+	private void dropRadio(MediaPlayer mp) {
+		if (mp != radio) {
+			mp.release();
+			return;
+		}
+		destroyRadio(null);
 	}
 
 	public void destroyRadio(Activity activity) {
